In the "my subscribed organisations" view, cancelling a subscription leaves the organisation in the list. Its button simply switches back to "add", so the screen keeps showing an organisation the user no longer follows. The fragment's empty-state background is also never updated when this happens, so cancelling the last subscription leaves a list with nothing the user subscribes to and no empty-state hint. In that view, a successful or already-done cancel should remove the organisation and tell the fragment whether anything is left. The general organisation list should behave exactly as it does today.

The adapter has two modes, chosen by the constructor. With one argument (the organisation list activity), mMyOrgSubscribeView stays null. With two arguments it holds a MySubscribeOrgSubscribeFragment. The fragment's name and the setNoContentBg calls say it is the screen of the user's own subscriptions. Today the only difference between the modes is that refreshData and addData pass data.size() != 0 to the fragment. The subscribe logic behaves identically in both.

That logic sits inline in the subscribe button's click listener inside getView. It checks login, builds the organizerid, userid and sessionid parameters, and reads data.get(position).getIf_subscribe(). With 0 it sends joingroup with an AddSubscriptionHandle; otherwise it sends quitgroup with a CancelSubscriptionHandle. When a cancel succeeds, or fails with "duplicated", the cancel handler sets the row object's flag to 0 and calls notifyDataSetChanged.

In the subscription view that result is wrong for the screen. Take a list holding organisations A and B, both flagged 1. Cancelling A, with a reply of what 200 and a null error, leaves A in the list with flag 0 and the pressed-style "add" drawable. The list still has two rows, and setNoContentBg is not called. If A was the only row, the list still has one row of an organisation the user has just left, and the empty-state background never appears. It only appears when the fragment next calls refreshData.

The fix I want: in fragment mode, when a cancel reply settles on flag 0, the row object is removed from data, the list redraws, and the fragment is told the new content state. With the same A and B example, A disappears, the list has one row, and setNoContentBg(true) is called. Cancelling B then empties the list and setNoContentBg(false) is called. In the one-argument mode nothing changes: the flag becomes 0 and the row redraws with the add button, as today. The organisation list activity also writes flags back by position from results, and removing rows there would break that bookkeeping, so it must stay untouched.

I key the mode off mMyOrgSubscribeView != null rather than adding a flag or constructor parameter. The fragment is exactly what makes the list a subscription list, and the existing empty-state calls already use that test. A separate boolean could disagree with it. I also put the "tell the fragment" code, now needed in three places, into one private updateNoContentBg method. refreshData, addData and the removal path then share the same size-0-means-false rule. The comment that explains that rule moves onto the helper.

The two handler classes are nearly identical. Each reads what 200 as a parsed SubscribeReturnBean, treats a null error or "duplicated" as success, toasts any other error, and toasts the String obj on a non-200 what. The only difference is the target flag. Rather than add the removal branch to the cancel handler alone, I give both a shared abstract SubscriptionHandle base that holds the row object and the target flag. It runs the common reply path and calls one adapter method, applySubscribeState. CancelSubscriptionHandle and AddSubscriptionHandle keep their names and their one-argument constructors and just pass 0 or 1. Anything that builds them directly still works, and the state change for a finished request lives in one place.

applySubscribeState sets the flag on the row object first, then decides. With flag 0 and a fragment present it removes the object from data, calls notifyDataSetChanged and updateNoContentBg; otherwise it only calls notifyDataSetChanged. Setting the flag before removing matters because other code may still hold the same OrgBean. The fragment probably keeps or caches its own reference to the list it passed in, and that bean should read as unsubscribed too. Removal uses data.remove(orgBean) on the object the handler captured, not a position. If refreshData swapped the list while the request was in flight, remove simply finds nothing, and the redraw and empty-state call stay harmless.

Removing rows changes one assumption in the click code. The listener reads data.get(position) when tapped. Once rows can be removed, positions shift until the next bind, and a captured position could point at the wrong organisation. So I move the click body into a private toggleSubscription(OrgBean) method that reads the flag from the bound object. The listener only calls toggleSubscription(now). For the same consistency the button drawable in getView now reads now.getIf_subscribe(); now is data.get(position) at bind time, so the image is unchanged. The parameters, their order, the values, the endpoints, the request code 1 for login and the non-cancelable dialog call stay as they are.

The adding direction needs no new behaviour. After an add reply the flag becomes 1 and the row redraws in both modes, as the add handler does now. In the subscription list every row should already be flagged 1, so the add branch there is rare. If it happens, it behaves as today.

One more comment has to change. addData says the stored list must accept additions; in fragment mode it must now also accept removals, because data.remove is called on whatever list refreshData stored. Most callers probably pass a parsed ArrayList. A fixed-size or unmodifiable list would now throw on unsubscribe instead of only on addData, so the comment says so.

The file header says the two handlers flip the flag and redraw, and that the fragment hears about each change. That becomes incomplete, so I reword it: the two handlers now share one reply path, and a cancel drops the row in the subscription list. The field comment on mMyOrgSubscribeView also gains that, without the fragment, a cancel only switches the button back.

Positions passed to gotoOrgPageActivity are captured per bind. After a removal, notifyDataSetChanged rebinds the rows and their listeners get the new positions. The fragment probably uses the returned position like the organisation list activity does, and removal happens only from a tap inside this list, so the order is still open page, result, then a later tap. Whether the fragment's own result handling is safe should still be checked.

Toasts and error texts stay the same. Other error strings still show as toasts with the flag untouched, and a non-200 reply still shows its String. The handlers are still built inside the click, on the main thread, so applySubscribeState runs there and can safely change data and redraw.

A test should pin down several cases. In fragment mode, a cancel reply with a null error removes the row, lowers getCount by one and calls setNoContentBg with true while rows remain, and with false once the last row goes. A "duplicated" cancel reply does the same. A cancel reply with another error leaves the row, its flag 1 and getCount unchanged, and shows the error. In the one-argument mode a cancel reply sets the flag to 0 and keeps getCount unchanged. An add reply sets the flag to 1 in both modes. A tap after a removal, before any rebind, must act on the tapped organisation's own flag, not on whatever now sits at its old position.

@@ -1,9 +1,11 @@
 /*
  * Lists organisations with logo, name, published-activity count, subscribe toggle and latest
  * activity, and starts the follow-up screens or subscribe calls from taps. The host activity
- * supplies rows through refreshData and addData; when an optional fragment is given, it is told
- * after each change whether the list has content. A subscribe tap sends an asynchronous request
- * whose reply reaches one of two inner Handlers; they flip the row's subscribe flag and redraw.
+ * supplies rows through refreshData and addData; when an optional fragment is given, the list
+ * holds the user's subscriptions, and the fragment is told after each change, including a row
+ * removed by unsubscribing, whether the list has content. A subscribe tap sends an asynchronous
+ * request whose reply reaches one of two inner Handlers sharing one reply path; it flips the
+ * row's subscribe flag and redraws, or in the subscription list drops a cancelled row.
  * Because rows are recycled, getView resets every field and listener on each call, clearing the
  * latest-activity text when there is none.
  */
@@ -55,7 +57,8 @@
 	// Appended after the count, so a count of 5 is shown as "5" followed by this suffix.
 	public static final String ORG_ACT_COUNT_SUFFIX_STRING = "个活动";
 	// Null when built with the one-argument constructor; in that case no empty-state background is
-	// updated.
+	// updated and a cancelled subscription only switches the row's button back. When set, the
+	// list shows the user's subscriptions, so a cancelled organisation is taken out of it.
 	private MySubscribeOrgSubscribeFragment mMyOrgSubscribeView;
 	private List<OrgBean> data;
 	private Activity mActivity;
@@ -74,10 +77,7 @@
 	public void refreshData(List<OrgBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
-		// Tells the fragment whether there is content: size 0 passes false, any other size passes
-		// true.
-		if (mMyOrgSubscribeView != null)
-			mMyOrgSubscribeView.setNoContentBg(data.size() != 0);
+		updateNoContentBg();
 	}
 	
 	public List<OrgBean> getData() {
@@ -85,9 +85,16 @@
 	}
 	
 	public void addData(List<OrgBean> more) {
-		// Appends to whatever list refreshData last stored, so that list must accept additions.
+		// Appends to whatever list refreshData last stored, so that list must accept additions
+		// and, in the subscription list, removals.
 		data.addAll(more);
 		notifyDataSetChanged();
+		updateNoContentBg();
+	}
+
+	// Tells the fragment whether there is content: size 0 passes false, any other size passes
+	// true. Does nothing without a fragment.
+	private void updateNoContentBg() {
 		if (mMyOrgSubscribeView != null)
 			mMyOrgSubscribeView.setNoContentBg(data.size() != 0);
 	}
@@ -134,7 +141,7 @@
 		
 		// The flag picks the button image: 0 (not subscribed) shows the pressed-style drawable,
 		// any other value shows the plain one.
-		if (data.get(position).getIf_subscribe() == 0)
+		if (now.getIf_subscribe() == 0)
 			viewHold.subscribeButton.setBackgroundResource(R.drawable.subscribe_add_button_pressed);
 		else
 			viewHold.subscribeButton.setBackgroundResource(R.drawable.subscribe_add_button);
@@ -170,46 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A user who is not logged in is sent to the login screen with request code 1, and
-				// no request is made.
-				if (!User.getInstance().isLogin()) {
-					// 未登录，跳转登陆界面
-					Intent intent = new Intent(mActivity,
-							LoginIndexActivity.class);
-					mActivity.startActivityForResult(intent, 1);
-				} else {
-					// Every request carries the organisation id plus the user's uuid and session
-					// id; the join or quit flag is added below.
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("organizerid", now
-							.getId()));
-					params.add(new BasicNameValuePair("userid", User
-							.getInstance().getUuid()));
-					params.add(new BasicNameValuePair("sessionid", User
-							.getInstance().getSessionId()));
-
-					// The flag is read when the tap happens, so a tap after an earlier reply has
-					// flipped it sends the opposite request.
-					if (data.get(position).getIf_subscribe() == 0) {
-						params.add(new BasicNameValuePair("joingroup", String
-								.valueOf(1)));
-						// The Handler is built inside this click on the main thread, so its
-						// handleMessage runs there and can touch views and show toasts.
-						WebUtils.AsynHttpConnectWithNonCancelableDialog(
-								2,
-								new AddSubscriptionHandle(now), mActivity,
-								AppConfig.PUT_ADD_SUBSCRIPTION, params,
-								SubscribeReturnBean.class);
-					} else {
-						params.add(new BasicNameValuePair("quitgroup", String
-								.valueOf(1)));
-						WebUtils.AsynHttpConnectWithNonCancelableDialog(
-								2,
-								new CancelSubscriptionHandle(now), mActivity,
-								AppConfig.PUT_CANCEL_SUBSCRIPTION, params,
-								SubscribeReturnBean.class);
-					}
-				}
+				// The tap works on the bound row object rather than on a position, because in the
+				// subscription list rows can be taken out and the positions shift.
+				toggleSubscription(now);
 			}
 		});
 		
@@ -293,17 +263,95 @@
 	}
 
 	/**
-	 * 取消订阅社团
-	 */
-	class CancelSubscriptionHandle extends Handler {
+	 * 订阅或取消订阅社团
+	 * 
+	 * @param orgBean
+	 */
+	private void toggleSubscription(OrgBean orgBean) {
+		// A user who is not logged in is sent to the login screen with request code 1, and
+		// no request is made.
+		if (!User.getInstance().isLogin()) {
+			// 未登录，跳转登陆界面
+			Intent intent = new Intent(mActivity,
+					LoginIndexActivity.class);
+			mActivity.startActivityForResult(intent, 1);
+			return;
+		}
+
+		// Every request carries the organisation id plus the user's uuid and session
+		// id; the join or quit flag is added below.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("organizerid", orgBean
+				.getId()));
+		params.add(new BasicNameValuePair("userid", User
+				.getInstance().getUuid()));
+		params.add(new BasicNameValuePair("sessionid", User
+				.getInstance().getSessionId()));
+
+		// The flag is read from the row object when the tap happens, so a tap after an earlier
+		// reply has flipped it sends the opposite request.
+		if (orgBean.getIf_subscribe() == 0) {
+			params.add(new BasicNameValuePair("joingroup", String
+					.valueOf(1)));
+			// The Handler is built inside the click on the main thread, so its
+			// handleMessage runs there and can touch views and show toasts.
+			WebUtils.AsynHttpConnectWithNonCancelableDialog(
+					2,
+					new AddSubscriptionHandle(orgBean), mActivity,
+					AppConfig.PUT_ADD_SUBSCRIPTION, params,
+					SubscribeReturnBean.class);
+		} else {
+			params.add(new BasicNameValuePair("quitgroup", String
+					.valueOf(1)));
+			WebUtils.AsynHttpConnectWithNonCancelableDialog(
+					2,
+					new CancelSubscriptionHandle(orgBean), mActivity,
+					AppConfig.PUT_CANCEL_SUBSCRIPTION, params,
+					SubscribeReturnBean.class);
+		}
+	}
+
+	/**
+	 * Gives the row object the flag a finished request settled on and redraws. In the
+	 * subscription list an organisation that is no longer subscribed is taken out of the list and
+	 * the fragment is told whether anything is left; elsewhere the row only switches its button.
+	 * 
+	 * @param orgBean
+	 * @param ifSubscribe
+	 */
+	private void applySubscribeState(OrgBean orgBean, int ifSubscribe) {
+		// The flag is set first so that any other holder of the same object sees it too.
+		orgBean.setIf_subscribe(ifSubscribe);
+		if (ifSubscribe == 0 && mMyOrgSubscribeView != null) {
+			// 从我的订阅中移除
+			data.remove(orgBean);
+			notifyDataSetChanged();
+			updateNoContentBg();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared reply handling for both subscribe directions: the row object is given the target flag
+	 * on success and on a "duplicated" error; any other error, or a failed request, is shown as a
+	 * toast and the flag is left alone.
+	 */
+	abstract class SubscriptionHandle extends Handler {
 
 		/**
-		 * The row object whose subscribe flag is set to 0 once the cancel succeeds.
+		 * The row object the reply applies to.
 		 */
 		private OrgBean mOrgBean;
 
-		public CancelSubscriptionHandle(OrgBean orgBean) {
+		/**
+		 * The subscribe flag the row takes once the request succeeds: 1 to add, 0 to cancel.
+		 */
+		private int mTargetSubscribe;
+
+		SubscriptionHandle(OrgBean orgBean, int targetSubscribe) {
 			mOrgBean = orgBean;
+			mTargetSubscribe = targetSubscribe;
 		}
 
 		@Override
@@ -315,23 +363,15 @@
 
 				SubscribeReturnBean resultBean = (SubscribeReturnBean) msg.obj;
 
-				if (resultBean.getError() != null) {
-
-					// A "duplicated" error is handled like success: the flag is set to 0 and the
-					// list redraws. Any other error text is shown and the flag is left alone.
-					if (resultBean.getError().equals("duplicated")) {
-						mOrgBean.setIf_subscribe(0);
-						OrgListListViewAdapter.this.notifyDataSetChanged();
-					} else {
-						// 取消订阅失败
-						Toast.makeText(mActivity, resultBean.getError(),
-								Toast.LENGTH_SHORT).show();
-					}
-
+				// A "duplicated" error means the server already holds the wanted state, so it is
+				// handled like success.
+				if (resultBean.getError() == null
+						|| resultBean.getError().equals("duplicated")) {
+					applySubscribeState(mOrgBean, mTargetSubscribe);
 				} else {
-					// 取消订阅成功
-					mOrgBean.setIf_subscribe(0);
-					OrgListListViewAdapter.this.notifyDataSetChanged();
+					// 订阅操作失败
+					Toast.makeText(mActivity, resultBean.getError(),
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -343,49 +383,29 @@
 	}
 
 	/**
+	 * 取消订阅社团
+	 */
+	class CancelSubscriptionHandle extends SubscriptionHandle {
+
+		/**
+		 * The row object is set to 0 once the cancel succeeds; in the subscription list it is
+		 * also taken out of the list.
+		 */
+		public CancelSubscriptionHandle(OrgBean orgBean) {
+			super(orgBean, 0);
+		}
+	}
+
+	/**
 	 * 添加订阅社团
 	 */
-	class AddSubscriptionHandle extends Handler {
+	class AddSubscriptionHandle extends SubscriptionHandle {
+
 		/**
-		 * The row object whose subscribe flag is set to 1 once the add succeeds.
+		 * The row object is set to 1 once the add succeeds.
 		 */
-		private OrgBean mOrgBean;
-
 		public AddSubscriptionHandle(OrgBean orgBean) {
-			mOrgBean = orgBean;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Same reply handling as the cancel handler: 200 carries the parsed bean, anything
-			// else carries a message String.
-			if (msg.what == 200) {
-
-				SubscribeReturnBean resultBean = (SubscribeReturnBean) msg.obj;
-
-				if (resultBean.getError() != null) {
-					// Subscribing twice comes back as "duplicated", so the row is still marked
-					// subscribed (1) and redrawn.
-					if (resultBean.getError().equals("duplicated")) {
-						// 订阅重复
-						mOrgBean.setIf_subscribe(1);
-						OrgListListViewAdapter.this.notifyDataSetChanged();
-					} else {
-						// 订阅失败
-						Toast.makeText(mActivity, resultBean.getError(),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// 订阅成功
-					mOrgBean.setIf_subscribe(1);
-					OrgListListViewAdapter.this.notifyDataSetChanged();
-				}
-			} else {
-				// 数据请求失败
-				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
-			}
+			super(orgBean, 1);
 		}
 	}
 
